The name dialog repeats small pieces of logic in several spots, which makes it easy for them to drift apart. The argument key for the current name is typed out as a literal in two places. The typed text is read from the field twice in the OK handler. The code that closes the dialog is copied into both button handlers. Each should be written once, so that closing or reading the name cannot change in one handler and not the other. What the dialog does must stay exactly the same: empty input is still refused, and spaces are still accepted.

The dialog has a simple job. newInstance puts the current name into an arguments Bundle, onCreate reads it back into playerName, and onCreateView fills the EditText with it and wires up two buttons. OK hands a non-empty name to MainActivity.setPlayerName and pops the back stack. Cancel only pops the back stack. Several parts of this flow are written out twice.

The clearest case is the argument key. The string "playername" is written once in newInstance, where putString stores it, and once in onCreate, where getString reads it back. The two literals have to match by hand. If someone changes one spelling and misses the other, nothing fails at compile time. onCreate just gets null, and setText shows an empty field. A single constant for the key closes that gap. I keep its value as "playername", because the arguments Bundle is stored with the fragment's saved state. A fragment restored from state written before this change must still find its name under the same key.

The second case is inside the OK handler. It calls editTextPlayerName.getText().toString() once for the emptiness check and again when it passes the name to setPlayerName. It also calls getActivity() twice, once for the cast to MainActivity and once for the fragment manager. Both reads happen in the same click on the UI thread, so they return the same value. Still, the repetition obscures that the checked value and the saved value are meant to be the same string. Reading the text once into a local and checking and passing that same local makes the intent explicit.

The third case is closing the dialog. The line getActivity().getFragmentManager().popBackStack() appears word for word in both listeners. That is the piece most likely to change later, for instance if the dialog were shown with DialogFragment.show and needed to dismiss instead. A package-private closeDialog method, called from both handlers, puts that decision in one spot. I considered having the fragment implement View.OnClickListener and switching on the view id. That would also merge the handlers, but it mixes two unrelated actions into one method and changes the class's public shape. Two small helpers keep the anonymous listeners, which is the style the file already uses, and remove only the duplicated bodies.

I keep the exact call chain inside closeDialog. I could call the fragment's own getFragmentManager() instead of going through the activity, and for a top-level fragment that is probably the same manager. But the task is to remove duplication, not to change behaviour, so the helper does precisely what both handlers do today. For reading the field, a second helper, getEnteredName, returns the raw toString of the field's text. I give it a short Javadoc stating that it does not trim. The comment in the OK handler says that a name made of spaces passes, and I do not want a future reader to "improve" the helper and silently change that.

The emptiness check itself keeps comparing with equals(""). I could switch to isEmpty, which behaves the same for a non-null string, but keeping the existing comparison makes it obvious that the condition has not moved. The two comments in the OK handler stay accurate: the empty-field comment still describes the check, and the ordering comment still holds because setPlayerName is still called before closeDialog. The header comment at the top of the file describes behaviour only and needs no change. The playerName Javadoc also stays true, since onCreate still replaces the empty default with the argument, now read through the constant.

Here are a couple of concrete inputs. Say the dialog is created with newInstance("Alice") and the user clears the field and taps OK. Today toString gives "", equals("") is true, the negated condition is false, and nothing happens. The dialog stays open. With the new lines, getEnteredName returns "", enteredName.equals("") is true, and again nothing happens. Now say the user types "  " (two spaces). Today the check sees "  ", which is not equal to "", so setPlayerName receives "  " and the back stack is popped. With the new lines, enteredName is "  ", setPlayerName receives the same "  ", and closeDialog pops the back stack. On Cancel, both versions pop the back stack without calling setPlayerName.

The caller in MainActivity does ChangePlayerName.newInstance(playerInfo.getPlayerName()). Its signature and return type are unchanged, so that call still compiles and still gets a dialog prefilled with the current name. The new constant and helpers are package-private or static final, additive, and do not collide with any DialogFragment method names I know of. Inside the anonymous listeners, calls to closeDialog and getEnteredName resolve to the enclosing fragment because View.OnClickListener declares neither.

A test should cover the round trip through the arguments: newInstance with a name, then onCreate, then the field's text should equal that name. It should also check that a fragment whose arguments Bundle was built by putting a value under the literal "playername" still reads it, since saved state depends on that value. For the buttons, the tests should check that OK with an empty field calls neither setPlayerName nor popBackStack, and that OK with whitespace calls setPlayerName with the untrimmed string before popping. Cancel should pop without touching the name.

Edge cases are limited. getArguments could be null if someone constructs the fragment directly instead of through newInstance, but that is true today as well and is outside this change. The refactor leaves every observable result, call order and string the same, and only gives each repeated piece one home.

@@ -18,6 +18,11 @@
 public class ChangePlayerName extends DialogFragment
 {
     /**
+     * Argument key under which newInstance stores the current name and onCreate reads it back.
+     */
+    static final String ARG_PLAYER_NAME = "playername";
+
+    /**
      * Name placed in the field when the view is built; onCreate replaces the empty default with
      * the argument.
      */
@@ -30,7 +35,7 @@
         ChangePlayerName cpn = new ChangePlayerName();
 
         Bundle args = new Bundle();
-        args.putString("playername", playerName);
+        args.putString(ARG_PLAYER_NAME, playerName);
         cpn.setArguments(args);
 
         return cpn;
@@ -40,7 +45,7 @@
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        playerName = getArguments().getString("playername");
+        playerName = getArguments().getString(ARG_PLAYER_NAME);
     }
 
     @Override
@@ -59,12 +64,12 @@
             public void onClick(View v) {
                 // An empty field leaves the dialog open and saves nothing; only the empty string
                 // is refused, so a name made of spaces still passes.
-                if (!editTextPlayerName.getText().toString().equals("")) {
-                    MainActivity act = (MainActivity) getActivity();
-                    act.setPlayerName(editTextPlayerName.getText().toString());
+                String enteredName = getEnteredName();
+                if (!enteredName.equals("")) {
+                    ((MainActivity) getActivity()).setPlayerName(enteredName);
                     // The name is saved before the pop, so MainActivity already holds it when the
                     // dialog closes.
-                    getActivity().getFragmentManager().popBackStack();
+                    closeDialog();
                 }
             }
         });
@@ -72,11 +77,27 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getFragmentManager().popBackStack();
+                closeDialog();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Text currently in the name field, exactly as typed; leading and trailing spaces are kept.
+     */
+    String getEnteredName ()
+    {
+        return editTextPlayerName.getText().toString();
+    }
+
+    /**
+     * Closes the dialog by popping the activity's back stack; shared by OK and Cancel.
+     */
+    void closeDialog ()
+    {
+        getActivity().getFragmentManager().popBackStack();
     }
 
     @Override
